An approver record can arrive with either of two key names for the department, the employee id and the workflow type, and today the first key present always wins. If that key is present but null or blank, the record ends up with an empty value, even when the other key carries a real one. The approver list then shows no department, no employee id or no workflow type although the data has it. The parse should take the first alternative that actually holds a non-blank value. The current results for records without such a conflict must stay the same.

The constructor handles three fields that can come under two different key names: departement or approverDepartmentName, approverEmployeeId or approverEmpId, and workFlowType or workFlowApproverType. Each uses the same pattern. It checks has on the first key and, only when that key is absent, looks at the second. Inside each branch the value becomes "" when isNull is true, and otherwise it is the result of getString.

The weak spot is the meaning of "present". The first key counts as present when it holds JSON null, an empty string or a string of spaces. In that case the else-if never runs. A payload like {"departement": null, "approverDepartmentName": "Finance"} gives departement "", and the printout is "departement  ". Likewise {"workFlowType": "  ", "workFlowApproverType": "LEAVE"} leaves workFlowType as two spaces. Records are built from customDtoObject.toString(), so a serializer that always emits both names, filling one with null, would likely trip this on every row. That is probably the reason two spellings are accepted at all.

What I want is "first usable value wins" rather than "first key wins", while keeping every outcome that is not a conflict of this kind. With neither key present the field must stay null, as the comment and callers expect. With the first key holding a real value, that value must win even if the second key differs, so {"approverEmployeeId": "12", "approverEmpId": "99"} still gives "12". With only null or blank values available, the result should be what today's code gives: the value of the first key present, with JSON null turned into "".

One option is to keep the if/else-if chains and widen each condition to test for null and blank. That would triple an already repeated expression and make the three blocks easy to let drift apart. They are identical apart from the key names, so I prefer one private static helper that takes the JSONObject and the keys in priority order. It walks the keys, skips those that are absent, and reads each present one with the same isNull/getString expression as today. Whatever conversion getString does for non-string values, such as numeric ids, therefore stays the same. It returns the first value whose trimmed form is not empty. It also remembers the first value it read, so that when nothing usable turns up it can return exactly what the old first-present branch would have produced. When no key is present it returns null.

The helper declares JSONException. It is called inside the existing try, so a failure still lands in the same catch and the later fields stay null, as the class comment says. A variadic String parameter keeps each call to one line and would allow a third spelling later without new structure. The helper trims only to decide whether a value is usable. The value it returns is never trimmed, so a name with a trailing space comes through exactly as it does now. Trimming stored values would be a separate change that callers might notice.

The comments need matching updates. The class comment says either key name is accepted, and it should now say the first one with a non-blank value is taken. The comment above the department block says the first key found wins and that departement alone is used when both are present. That is no longer exactly true, so it should describe the new rule and keep the note that departement stays null when neither key exists. The employee id comment says "same fallback as for the department", which stays accurate once reworded. The workflow comment about storing the workFlowApproverType value in workFlowType is still true and stays.

Edge cases I am checking against the helper. If the first key is "" and the second is absent, the result is "", as today. If the first key is null and the second is "HR", the result is "HR", where today it is "". If both are null, the result is "", as today. If the first is "   " and the second is null, the result is "   ", which is the first value read and matches today. If both keys are absent, the result is null, as today. If the first key is absent and the second is "X", the result is "X", as today. The only outputs that change are those where an earlier key held a null or blank value and a later key held a non-blank one. That is the bug.

Nothing else in the constructor changes. approverOrder, approverEmpCode and approverName keep their single-key isNull reads. approverStatusValue and approverReason keep their has guards, and status is still set to "status" before the try. The System.out lines still print the resolved fields in the same order, now showing the usable value. Callers keep using the same getters. The list the time-off model builds and the map saved through the shared preferences type token store the same field names, so the saved format does not change.

A test should construct records from small JSON strings and pin down these cases. A null departement with a filled approverDepartmentName should give the filled value. A blank approverEmployeeId with a filled approverEmpId should give the latter. Both workflow keys filled should keep workFlowType's value. Only null values should give "". No keys at all should leave departement, approverEmployeeId and workFlowType null. A padded value should come back untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds one approver record from a JSON object string, accepting either of two key names for the
- * department, the employee id and the workflow type. The constructor reads each value once and
+ * department, the employee id and the workflow type, and taking the first of them that carries a
+ * non-blank value. The constructor reads each value once and
  * prints most of them to standard output; the getters and setters then expose the fields. A
  * JSONException ends parsing and leaves the remaining fields null.
  */
@@ -22,13 +23,10 @@
         status="status";
         try {
             JSONObject   jsonObject = new JSONObject(data);
-            // The first key found wins: with both departement and approverDepartmentName present
-            // only departement is used, and with neither, departement stays null rather than "".
-            if(jsonObject.has("departement")){
-                departement = jsonObject.isNull("departement") ? "" : jsonObject.getString("departement");
-            }else if(jsonObject.has("approverDepartmentName")){
-            departement = jsonObject.isNull("approverDepartmentName") ? "" : jsonObject.getString("approverDepartmentName");
-            }
+            // The first key with a non-blank value wins, so a null or blank departement no longer
+            // hides a filled approverDepartmentName; with neither key present, departement stays
+            // null rather than "".
+            departement = readAlternativeKeys(jsonObject, "departement", "approverDepartmentName");
             System.out.println("departement  "+departement);
 
             // isNull is also true for a missing key, so approverOrder, approverEmpCode and
@@ -39,13 +37,9 @@
             approverEmpCode = jsonObject.isNull("approverEmpCode") ? "" : jsonObject.getString("approverEmpCode");
             System.out.println("approverEmpCode "+approverEmpCode);
 
-            // Same fallback as for the department: approverEmployeeId first, then approverEmpId,
-            // otherwise null.
-            if(jsonObject.has("approverEmployeeId")){
-                approverEmployeeId = jsonObject.isNull("approverEmployeeId") ? "" : jsonObject.getString("approverEmployeeId");
-            }else if(jsonObject.has("approverEmpId")){
-                approverEmployeeId = jsonObject.isNull("approverEmpId") ? "" : jsonObject.getString("approverEmpId");
-            }
+            // Same fallback as for the department: a non-blank approverEmployeeId first, then
+            // approverEmpId, otherwise null.
+            approverEmployeeId = readAlternativeKeys(jsonObject, "approverEmployeeId", "approverEmpId");
             System.out.println("approverEmployeeId "+approverEmployeeId);
 
             // Unlike the fields read with isNull alone, approverStatusValue and approverReason
@@ -61,11 +55,7 @@
             System.out.println("approverName" + approverName);
 
             // Falls back to the workFlowApproverType key but stores its value in workFlowType.
-            if(jsonObject.has("workFlowType")){
-                workFlowType = jsonObject.isNull("workFlowType") ? "" : jsonObject.getString("workFlowType");
-            }else if(jsonObject.has("workFlowApproverType")){
-                workFlowType = jsonObject.isNull("workFlowApproverType") ? "" : jsonObject.getString("workFlowApproverType");
-            }
+            workFlowType = readAlternativeKeys(jsonObject, "workFlowType", "workFlowApproverType");
             System.out.println("workFlowType "+workFlowType);
 
         } catch (JSONException e) {
@@ -74,6 +64,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the value of the first key, in the given order, that holds a non-blank value. When
+     * every present key is null or blank, the value of the first present key is returned ("" for
+     * null), and when none of the keys is present the result is null. Values are returned as read,
+     * without trimming.
+     */
+    private static String readAlternativeKeys(JSONObject jsonObject, String... keys) throws JSONException {
+        String firstFound = null;
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                continue;
+            }
+            String value = jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+            if (firstFound == null) {
+                firstFound = value;
+            }
+        }
+        return firstFound;
     }
 
     public String getApproverReason() {
